The Pre2Post form offers an ID-card page and a passport page, and each has its own first name, last name and birth day fields. If someone starts on one page and then changes tab, those details have to be typed again, even though they describe the same person.

When the other page is selected, whatever name and birth day have already been entered should appear there. A field that already has text must keep it, the document number must stay with its own page, and submitting should read and send the selected page as it does now.

The form is split over two pager pages, and each page has its own set of four inputs. The submit handler shows this: for tab 0 it looks up edtPersonId, edtName, edtSureName and edtBirthDay, and for any other tab it looks up the new_subscriber_form fields. Nothing links the two sets, so a name typed into edtName has no effect on new_subscriber_form_first_name.

The only thing that happens on a page change is in onMeasureViewPager, which asks the pager for a new layout so that it is measured for the page now shown. That callback already receives the selected position, so the moment I need is there. What is missing is any transfer of the text.

Take someone on the ID-card page who enters "Somchai", "Jaidee" and "15/06/1990", then realises they are holding a passport and taps the second tab. With the present lines the passport page is as empty as before the tap, and all three values must be typed a second time. With the new lines the three passport fields read "Somchai", "Jaidee" and "15/06/1990" once the page is selected, and only the passport number is left to enter. The reverse direction works the same way.

Three of the four inputs are worth sharing. First name, last name and birth day belong to the person, whichever document is in hand. The number belongs to the document: an ID-card number is not a passport number, and the two kinds are submitted under different card types, "01" and "15". Copying it would put a wrong value into a field the user then has to clear, so the number stays out of the transfer.

The main design question is what to do when the target field already has text. One option is to let the most recent page win and overwrite. I decide against that, because the two documents may well spell a name differently, for instance in another script, and flipping between tabs to check something would then destroy typed text. Filling only blank fields never loses input. If the ID-card page has "Somchai" and the passport page already has "SOMCHAI", both stay as they are after any number of tab changes.

That choice has a cost I accept. If the user carries a name over, corrects it on the second page and goes back, the first page still shows the old spelling. The submit handler reads only the selected page, so what is sent is always what the user has in front of them, and the stale copy on the hidden page does no harm. Likewise, a field the user empties on purpose is filled again the next time its page is selected, provided the other page still has a value. For a form where all of these inputs are wanted anyway, that seems acceptable.

Another approach would be to keep the shared values in this fragment and push them into both pages as the user types. That needs text listeners on six fields, attached once the pages have views, plus protection against the listeners triggering each other. Copying at the page change needs no extra state, since the fields themselves hold the values.

For reading and writing the fields I do not want to reuse findFieldInPage. It goes through instantiateItem on the adapter and calls getView() on the result without checking it. That is fine on submit, when the user is looking at the page, but a page-selected callback may also arrive while the pager is restoring its position, before any page has a view, and the lookup would then fail. Searching the pager's own view tree with viewPager.findViewById gives null in that case and asks the adapter for nothing. If either field is null, the copy for that pair is simply skipped. This works because the two pages use different ids for their inputs.

The transfer needs to know which first-name id matches which, and the submit handler already has that knowledge buried in its two branches. Writing the ids a second time would leave two lists to keep in step. I put the three shared ids of each page into an array, in the same order for both, and let the submit handler read its name and birth day fields from the same arrays. The branches then keep only what really differs, the number field and the card type. Position 0 still means the ID-card form and every other position still means the passport form.

The positions 0 and 1 now matter in more places: the icons, the submit branch and the choice of source and target page. I give them names and use those for the icons too. The order in which setupPages adds the pages is what makes the names true, so the comment there should say so; otherwise someone could swap the two addPage calls and fill the wrong form.

Order inside the page callback matters a little. The fields should be filled before requestLayout is called, so that the pager is measured with the text in place. The callback's name and parameter stay untouched, because the generated view binding calls onMeasureViewPager with the position, and the submit handler is also called by name from there.

Blankness is judged after trimming, so a stray space in the target does not block the transfer and a field holding only spaces is not treated as a value to carry. The text is copied trimmed. The birth day goes across as the displayed text, not as a parsed date. Submit passes both pages' birth day text through the same datePresenter call, so the two fields should accept the same format. If the passport page attaches its own formatter or picker to that field, it still has to be checked that plain setText suits it; I expect it does.

Validation and the request are not part of this. The first thing submit does after finding the fields is test the birth day text, and that sees a carried-over value just as it sees a typed one. No message is needed when text is carried over, since the user sees the filled fields directly.

A test should fill the ID-card page, select the passport page and check that all three shared fields match while the passport number is still empty, then do the same starting from the passport page. It should also give the target page a different first name and check that it survives while a blank last name beside it is filled, because each field is decided separately. Calling the page callback before the pages have views should change nothing and not throw. Finally, submitting from each tab should still use that page's four fields, with card type "01" for the first and "15" for the second.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number, first and last name and birth day for the Pre2Post flow, on one of two
- * pager pages (an ID-card form and a passport form) chosen by tabs. On submit, the fragment reads
- * the four fields from the selected page and validates them. It then sends the number, birth day
+ * pager pages (an ID-card form and a passport form) chosen by tabs. When a page is selected, the
+ * names and birth day already typed on the other page are copied into its blank fields. On submit,
+ * the fragment reads the four fields from the selected page and validates them. It then sends the number, birth day
  * and card type, with the activity's phone number, through the injected presenter's
  * validateUserInfo. When the presenter answers through showIdCard, otpPresenter is asked for an
  * OTP, and showOtp moves on to OTP verification using the config from the arguments.
@@ -54,6 +55,31 @@
 
 public class Pre2PostFormFragment extends BaseFragment implements ForgotPasswordPresenter.ForgotPasswordView, Pre2PostOtpPresenter.Pre2PostOtpView {
 
+    /** Pager and tab positions of the two form pages, in the order setupPages adds them. */
+    private static final int PAGE_ID_CARD = 0;
+    private static final int PAGE_PASSPORT = 1;
+
+    /** Indexes into the shared field arrays below. */
+    private static final int FIELD_FIRST_NAME = 0;
+    private static final int FIELD_LAST_NAME = 1;
+    private static final int FIELD_BIRTH_DAY = 2;
+
+    /**
+     * Ids of the fields that describe the person and not the document, so both pages ask for them.
+     * The two arrays must keep the same order, because entries are paired by index. The document
+     * number is left out on purpose: it is different for each card type.
+     */
+    private static final int[] ID_CARD_SHARED_FIELDS = {
+            R.id.edtName,
+            R.id.edtSureName,
+            R.id.edtBirthDay
+    };
+    private static final int[] PASSPORT_SHARED_FIELDS = {
+            R.id.new_subscriber_form_first_name,
+            R.id.new_subscriber_form_last_name,
+            R.id.new_subscriber_form_birth_day
+    };
+
     @BindView(R.id.tabLayout)
     public DtacTabLayout tabLayout;
     @BindView(R.id.tvPhoneNumber)
@@ -120,13 +146,14 @@
         // Treats the tab layout's first child as the container of tab views. Tab 0 gets the
         // ID-card icon and tab 1 the passport icon, matching the page order in setupPages.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        vg.getChildAt(0).setBackgroundResource(R.drawable.ic_card_stroke);
-        vg.getChildAt(1).setBackgroundResource(R.drawable.ic_passport_stroke);
+        vg.getChildAt(PAGE_ID_CARD).setBackgroundResource(R.drawable.ic_card_stroke);
+        vg.getChildAt(PAGE_PASSPORT).setBackgroundResource(R.drawable.ic_passport_stroke);
     }
 
     public final void setupPages() {
         // Uses the child fragment manager so the two form pages belong to this fragment.
-        // setupWithViewPager then creates one tab per adapter page.
+        // setupWithViewPager then creates one tab per adapter page. The pages must be added in the
+        // order given by PAGE_ID_CARD and PAGE_PASSPORT.
         pagerAdapter = new CardPagerAdapter(getChildFragmentManager());
         pagerAdapter.addPage(new Pre2PostIdCardFormFragment(), getString(R.string.card_type_id_card));
         pagerAdapter.addPage(new Pre2PostPassportFormFragment(), getString(R.string.card_type_passport));
@@ -152,6 +179,46 @@
         return (EditText) ((Fragment) pagerAdapter.instantiateItem(viewPager, position)).getView().findViewById(resId);
     }
 
+    /** The name and birth-day field ids of a page; any position but the first is the passport page. */
+    public final int[] getSharedFieldIds(int position) {
+        return position == PAGE_ID_CARD ? ID_CARD_SHARED_FIELDS : PASSPORT_SHARED_FIELDS;
+    }
+
+    /**
+     * Fills the blank name and birth-day fields of the page at position with what was typed on the
+     * other page. Each field is decided on its own, so a page that is partly filled in only gets
+     * the values it lacks.
+     */
+    public final void carryOverSharedFields(int position) {
+        int otherPosition = position == PAGE_ID_CARD ? PAGE_PASSPORT : PAGE_ID_CARD;
+        int[] fromIds = getSharedFieldIds(otherPosition);
+        int[] toIds = getSharedFieldIds(position);
+
+        for (int i = 0; i < toIds.length; i++) {
+            carryOverField(fromIds[i], toIds[i]);
+        }
+    }
+
+    /**
+     * Copies the text of one field to another unless the target already has text. Typed text is
+     * never replaced, because the two documents may spell the same name differently.
+     */
+    public final void carryOverField(int fromId, int toId) {
+        // The views are searched for in the pager itself and not through findFieldInPage: a page
+        // can be selected while the pager restores its position, before the pages have views.
+        EditText fromField = (EditText) viewPager.findViewById(fromId);
+        EditText toField = (EditText) viewPager.findViewById(toId);
+        if (fromField == null || toField == null) {
+            return;
+        }
+
+        String text = fromField.getText().toString().trim();
+        boolean isTargetBlank = toField.getText().toString().trim().isEmpty();
+        if (isTargetBlank && !text.isEmpty()) {
+            toField.setText(text);
+        }
+    }
+
     public final boolean isIdCardForm() {
         return cardType.equals("01");
     }
@@ -181,19 +248,19 @@
     public void onClickConfirmForm() {
         // Tab 0 is the ID-card page and uses its field ids; any other tab uses the passport page's
         // ids. cardType is set here so validateFormFields picks the matching number validator.
-        if(tabLayout.getSelectedTabPosition() == 0) {
-            numberField = findFieldInPage(tabLayout.getSelectedTabPosition(), R.id.edtPersonId);
-            firstNameField = findFieldInPage(tabLayout.getSelectedTabPosition(), R.id.edtName);
-            lastNameField = findFieldInPage(tabLayout.getSelectedTabPosition(), R.id.edtSureName);
-            birthDayField = findFieldInPage(tabLayout.getSelectedTabPosition(), R.id.edtBirthDay);
+        int position = tabLayout.getSelectedTabPosition();
+        if (position == PAGE_ID_CARD) {
+            numberField = findFieldInPage(position, R.id.edtPersonId);
             cardType = "01";
         } else {
-            numberField = findFieldInPage(tabLayout.getSelectedTabPosition(), R.id.new_subscriber_form_positing_number);
-            firstNameField = findFieldInPage(tabLayout.getSelectedTabPosition(), R.id.new_subscriber_form_first_name);
-            lastNameField = findFieldInPage(tabLayout.getSelectedTabPosition(), R.id.new_subscriber_form_last_name);
-            birthDayField = findFieldInPage(tabLayout.getSelectedTabPosition(), R.id.new_subscriber_form_birth_day);
+            numberField = findFieldInPage(position, R.id.new_subscriber_form_positing_number);
             cardType = "15";
         }
+
+        int[] sharedFieldIds = getSharedFieldIds(position);
+        firstNameField = findFieldInPage(position, sharedFieldIds[FIELD_FIRST_NAME]);
+        lastNameField = findFieldInPage(position, sharedFieldIds[FIELD_LAST_NAME]);
+        birthDayField = findFieldInPage(position, sharedFieldIds[FIELD_BIRTH_DAY]);
 
         // formatBirthDay's result is split on spaces and its parts are passed in reverse order:
         // for "15 6 1990" the collection gets 1990, 6 and 15. This parsing runs outside the try,
@@ -235,6 +302,10 @@
 
     @OnPageChange(callback = OnPageChange.Callback.PAGE_SELECTED, value = R.id.viewPager)
     public void onMeasureViewPager(int position) {
+        // Blank fields are filled before the layout request below, so the page is measured with
+        // the carried-over text in place.
+        carryOverSharedFields(position);
+
         // Selecting a page requests a new layout pass, so the pager is measured again for the page
         // now shown.
         viewPager.requestLayout();
